A line's axis range only comes from the max and min its builder is given. Skip them and both are 0, whatever the entries hold. Swap in new entries later and the range still describes the old ones, so every screen has to work out the extremes itself, twice if it refreshes. Let a line ask for its range to follow its entries, with some adjustable headroom, and keep it in step when the entries are replaced. An end that was given explicitly must stay put. Flat, empty or partly missing data must be handled sensibly. Lines that do not ask must behave as now.

The builder's own comment states the starting point: when a setter is skipped, max and min are 0f. The setters for the two ends just store what they receive, and build() returns a line copied from the builder's current fields. The entries and the range therefore travel side by side, and nothing in this class relates one to the other.

That leaves two gaps. The first is at build time: a caller who supplies entries but no range gets a line whose range is 0 to 0, which describes none of its data unless every value is zero. The second is after build time: setValues on the line swaps the list and touches nothing else, so a range that was right for the old entries silently stays in place for the new ones.

Take entries with y values 10, 20 and 30 and a builder where neither end is set. Today the built line carries max 0 and min 0. If the caller works out 30 and 10 and sets them, the line is right until setValues passes entries of 10 and 45; max is then still 30, and the highest point lies outside the range the line claims. The charts probably feed these numbers to their axes, so the point would probably be cut off.

The line is the right home for the calculation because it is the one object that holds both the entries and the range, and the only one that sees the replacement happen. Putting it in a chart would mean repeating it, since several chart classes turn these lines into data sets on their own. Leaving it with the screens is the present situation, where each must remember to do it again after every refresh.

It has to be opt-in. The zero defaults may be meaningful to some consumer: a chart could well treat 0 and 0 as a sign to let the library scale the axis, though that still has to be checked. Fitting by default would change what existing callers get, so a builder switch that starts false is the safe shape. With it off, the fitting method returns at its first condition and max and min keep whatever they were given.

The next question is what an explicit end means once fitting is on. A common wish is a floor at zero with a ceiling that follows the data, so I want an end that was set to win over the fitted one. The value alone cannot tell me that it was set, because setMin(0f) looks the same as never calling setMin. The two builder setters therefore also record that they were called, and the line carries those two flags along so that a later refit respects them too.

Headroom is a share of the span rather than an absolute amount, because a line of percentages and a line of prices need very different margins. A default of 0.1 leaves a tenth of the span free at each fitted end. For 10, 20 and 30 the span is 20, the margin 2, and the range becomes 8 to 32. With min fixed at 0 the span counts from that fixed end, so it is 30, the margin is 3, and the range is 0 to 33. After the swap to 10 and 45 with neither end fixed, the span is 35 and the range becomes 6.5 to 48.5. A negative padding would cut into the line, so the setter treats it as 0.

A flat line needs its own rule. If every value is 5, the span is 0, any share of it is 0, and the fitted range would have no height. In that case I take a tenth of the larger absolute end instead, which gives 4.5 to 5.5. If everything is zero that amount is zero as well, so the margin falls back to 1 and the range is -1 to 1. This rule applies even when the padding is 0, because an axis without height is of no use to anybody.

The same branch covers a fixed end lying on the wrong side of the data. Suppose min is fixed at 10 and the highest entry is 5. The plain arithmetic would put the top below the bottom. Taking the larger of the two before adding the margin puts the fitted max at 11, so the range stays the right way up while the caller's 10 is untouched. The mirrored case, with max fixed below all of the data, works the same way for min.

Missing data must not poison the result. One NaN passed through Math.max would turn the whole range into NaN, and an infinite value would stretch it beyond use, so both are skipped, as is a null element in the list. If no usable entry is left, including a null list, which the class accepts today, the unfixed ends go back to 0, exactly the builder's defaults. I prefer that to keeping the previous fitted range, because the previous numbers describe entries the line no longer holds.

Order matters in the constructor. Fitting reads the list, the padding and the two flags, so it has to run after all of them have been assigned, at the very end. The line's setValues then calls the same method, and the two paths cannot drift apart. The y value comes from the chart library's Entry through getY, so no further import is needed.

One limit should be written down rather than solved. The list is held by reference, so a caller can add entries to it without the line noticing. Refitting on every read would mean taking over the range getters, which probably live in the base class, and would scan the list each time an axis is drawn. Calling setValues again with the same list is enough to refit, and the comment on that method says so. It also says that a refit replaces both fitted ends, since code that assigns max or min on an already built line would otherwise be surprised.

Some existing comments become incomplete. The builder's list of defaults should mention that fitting is off and what the padding is. The comment on build() says the line is copied from the builder's fields, which no longer holds for a fitted end. The class description should say where the range can come from. I leave the other defaults as they are.

Tests should first pin the untouched path: a builder without the switch still yields 0 and 0, or exactly the numbers given, both before and after setValues. With the switch on, they should cover 8 to 32 for the simple case, 0 to 33 with a fixed zero floor, the refit after replacement, the flat lines at 5 and at 0, a fixed min above all of the data, and a list mixing NaN with real values. A null list and an empty one should both give 0 for the unfixed ends. Comparisons need a small tolerance, since the arithmetic is in float.

@@ -4,6 +4,8 @@
  * keeps the entry list together with flags for circles and the horizontal highlight line. Compared
  * with the bar and candle variants it adds a LineDataSet drawing mode and has no colors array, so
  * the line uses its single color. The builder has no scale setter, so scale is always 1f.
+ * The axis range is the max and min given to the builder or, on request, is fitted to the entries;
+ * a fitted range is worked out again whenever setValues replaces the list.
  */
 package com.calnetor.irr.gongyong.comm.view.mpcharts.data;
 
@@ -15,9 +17,17 @@
 
 public class MPLine extends MPBase {
 
+    // Share of the value itself that is left free around a flat line, whose span is zero.
+    private static final float FLAT_LINE_MARGIN = 0.1f;
+
     private List<Entry> values;
     private boolean isDrawHorizontalHighlightIndicator;
     private boolean isDrawCircle;
+    private boolean rangeFromValues;
+    private float rangePadding;
+    // An end that was set on the builder is fixed and is never fitted.
+    private boolean maxFixed;
+    private boolean minFixed;
 
     /**
      * Private, so lines come only from build(); colors is not assigned, because the builder has no
@@ -48,6 +58,13 @@
         isDrawHorizontalHighlightIndicator = builder.isDrawHorizontalHighlightIndicator;
         // Both drawing flags default to false in the builder.
         isDrawCircle = builder.isDrawCircle;
+
+        rangeFromValues = builder.rangeFromValues;
+        rangePadding = builder.rangePadding;
+        maxFixed = builder.maxFixed;
+        minFixed = builder.minFixed;
+        // Needs the values and all range settings, so it comes last.
+        fitRangeToValues();
     }
 
     public List<Entry> getValues() {
@@ -63,16 +80,79 @@
     }
 
     /**
-     * Replaces the entry list after building; the new list is held by reference.
+     * Replaces the entry list after building; the new list is held by reference. If the range
+     * follows the values, the ends that are not fixed are fitted again and overwritten. Entries
+     * added to the list later are not noticed; call this again with the same list to refit.
      */
     public void setValues(List<Entry> values) {
         this.values = values;
+        fitRangeToValues();
+    }
+
+    /**
+     * Fits max and min to the entries, leaving fixed ends alone. Does nothing unless the builder
+     * asked for it. Null entries and NaN or infinite values are skipped; if nothing usable is
+     * left, the ends that are not fixed return to the builder default of 0f.
+     */
+    private void fitRangeToValues() {
+        if (!rangeFromValues || (maxFixed && minFixed)) {
+            return;
+        }
+
+        boolean found = false;
+        float highest = Float.NEGATIVE_INFINITY;
+        float lowest = Float.POSITIVE_INFINITY;
+        if (values != null) {
+            for (Entry entry : values) {
+                if (entry == null) {
+                    continue;
+                }
+                float y = entry.getY();
+                if (Float.isNaN(y) || Float.isInfinite(y)) {
+                    continue;
+                }
+                highest = Math.max(highest, y);
+                lowest = Math.min(lowest, y);
+                found = true;
+            }
+        }
+
+        float top = maxFixed ? max : (found ? highest : 0f);
+        float bottom = minFixed ? min : (found ? lowest : 0f);
+        if (found) {
+            float margin = rangeMargin(top, bottom);
+            // A fixed end can lie beyond all the data; the range must not turn upside down then.
+            float upper = Math.max(top, bottom);
+            float lower = Math.min(top, bottom);
+            top = upper + margin;
+            bottom = lower - margin;
+        }
+
+        if (!maxFixed) {
+            max = top;
+        }
+        if (!minFixed) {
+            min = bottom;
+        }
+    }
+
+    /**
+     * Free space at a fitted end: a share of the span, or, without a usable span, a share of the
+     * larger absolute end, or 1f if both ends are zero.
+     */
+    private float rangeMargin(float top, float bottom) {
+        float span = top - bottom;
+        if (span > 0f) {
+            return span * rangePadding;
+        }
+        float margin = Math.max(Math.abs(top), Math.abs(bottom)) * FLAT_LINE_MARGIN;
+        return margin > 0f ? margin : 1f;
     }
 
     /**
      * Defaults apply when a setter is skipped: scale 1f, max and min 0f, no fill, LINEAR mode,
      * left axis at index 0, axis and data shown, unit hidden, no circles and no horizontal
-     * highlight line.
+     * highlight line. The range does not follow the values; once it does, the padding is 0.1f.
      */
     public static class Builder {
         protected List<Entry> values;
@@ -95,6 +175,12 @@
         protected boolean isDrawHorizontalHighlightIndicator = false;
         protected boolean isDrawCircle = false;
 
+        protected boolean rangeFromValues = false;
+        protected float rangePadding = 0.1f;
+        // Tell an end set to 0f from one that was never set.
+        protected boolean maxFixed = false;
+        protected boolean minFixed = false;
+
         public Builder setValues(List<Entry> values) {
             this.values = values;
             return this;
@@ -133,13 +219,39 @@
             return this;
         }
 
+        /**
+         * Also fixes this end, so that it stays as given when the range follows the values.
+         */
         public Builder setMax(float max) {
             this.max = max;
-            return this;
-        }
-
+            this.maxFixed = true;
+            return this;
+        }
+
+        /**
+         * Also fixes this end, so that it stays as given when the range follows the values.
+         */
         public Builder setMin(float min) {
             this.min = min;
+            this.minFixed = true;
+            return this;
+        }
+
+        /**
+         * With true, each end that is not set through setMax or setMin is fitted to the entries,
+         * when the line is built and again when its values are replaced.
+         */
+        public Builder setRangeFromValues(boolean rangeFromValues) {
+            this.rangeFromValues = rangeFromValues;
+            return this;
+        }
+
+        /**
+         * Free space at each fitted end as a share of the span, 0.1f being a tenth; a negative
+         * padding counts as 0f. Only used when the range follows the values.
+         */
+        public Builder setRangePadding(float rangePadding) {
+            this.rangePadding = Math.max(0f, rangePadding);
             return this;
         }
 
@@ -185,7 +297,8 @@
 
         /**
          * Every call returns a new MPLine copied from the builder's current fields, and it shares
-         * the builder's list.
+         * the builder's list. Fitted ends of the range are set on the line only; the builder
+         * keeps its own max and min.
          */
         public MPLine build() {
             return new MPLine(this);
